An initiator's associated virtual target names can today only be replaced as a whole collection. A caller that wants to attach or detach a single target, or just ask whether the initiator already serves a given target name, has to fetch the collection, copy or search it, and set it back. That caller also has to cope with the collection being null or unmodifiable. The initiator itself should support associating one target name, dissociating one target name, and checking whether a target name is associated. It must never change a collection the caller handed in, and whole-collection setting must keep working as it does now.

Right now the initiator keeps its target names in a raw `Collection` field, `targets`. It is reachable only through `getAssocVirtualTargetsNames`, which returns the field as is, and `setAssocVirtualTargetsNames`, which stores whatever reference it is given. The class itself never reads the collection except in `toChecksumString`, where it is appended after ", Targets=". So all knowledge of how single names get in or out lives outside the class, in every caller that needs it.

That is awkward for the one thing this class is about, which is knowing which targets an initiator is bound to. To bind an initiator to one more target, a caller has to get the collection and check it for null. It then has to build a new collection or hope the existing one is mutable, and set it back. Asking whether the initiator is bound to a target means the same null check followed by `contains`. The header comment even states that targets come in only through setters, and that is exactly the gap.

I want three operations on the initiator: associate one target name, dissociate one target name, and ask whether a target name is associated. The add and remove operations return a boolean that says whether anything changed. Callers can then tell a fresh association from a duplicate, and a real removal from a no-op, without comparing collections themselves.

The main design question is whether to mutate `targets` in place. I do not do that. The setter stores the caller's reference directly, so the collection could be a list the caller still uses elsewhere, or an unmodifiable or fixed-size view such as one from `Arrays.asList`. Calling `add` on those throws `UnsupportedOperationException`, and mutating a shared list would silently change someone else's data. So add and remove build a new `ArrayList` from the current contents, apply the change to it, and then replace the field. The caller's original collection is never touched. The cost is one copy per change, which is irrelevant for the handful of target names an initiator has.

A side effect of the copy is that after an add or remove, `getAssocVirtualTargetsNames` returns a different object than the one last passed to the setter. I document that on the getter. It returns the collection last set, or the copy made by the last single-name change, or null if neither happened. Anyone holding the old reference keeps a stale but intact view, which is the safer failure. As long as only the setter is used, the getter still returns exactly the reference that was set, so existing behaviour is unchanged.

I also considered adding the names to the interface, but `ISCSIInitiator` lives in another file, and this change stays inside the implementation. The factory constructs `ISCSIInitiatorImpl` and either assigns it to an `ISCSIInitiator` variable or casts it to one. Code that wants the new operations through the interface type would need a cast for now. Whether the interface should grow these methods can be decided separately. Nothing existing needs them, so nothing that compiles today stops compiling.

Matching uses `Collection.contains` with the name as given, so it is plain `String.equals` for a collection of strings. I do not lower-case or otherwise normalise names. The rest of the class treats names as exact strings: `compareTo` uses `String.compareTo` on names, and the key is the raw name. Silently folding case here would make this one operation disagree with everything else. A null argument returns false from all three operations and changes nothing. A null `targets` field means nothing is associated: the check returns false, remove returns false, and add starts a fresh list containing just the new name.

Duplicates get a little care. Add refuses a name that is already present and returns false, so the class never introduces a duplicate itself. The setter, though, can hand in a collection that already contains one name twice. A single `remove` on an `ArrayList` drops only the first occurrence, which would leave the initiator still associated after a "successful" dissociation. So remove keeps removing until `remove` returns false. After it returns true, the membership check really does report false for that name.

Two examples. Suppose the setter was called with a fixed-size list holding "tgtA". Today, adding "tgtB" by calling `add` on the returned collection throws `UnsupportedOperationException`. With the new operation, add of "tgtB" returns true and the field becomes a new `ArrayList` of "tgtA" and "tgtB". The checksum then ends with ", Targets=[tgtA, tgtB], Sessions=null" if no sessions were set, and the original list still holds only "tgtA". Add of "tgtA" returns false and leaves the collection alone. On a fresh initiator with no targets set, the check for "tgtA" returns false, remove of "tgtA" returns false, and add of "tgtA" returns true, leaving a one-element list.

Since `toChecksumString` includes `targets`, any association change shows up as a different checksum, which is what a checksum over the initiator's state should do. A no-op add or remove leaves the field untouched. The checksum therefore stays identical in those cases rather than flipping just because a copy was made. The printed form of an `ArrayList` is the usual bracketed, comma-separated list. `updateFrom` still copies only the name, as its comment says, and I leave it alone because it has nothing to do with single-target changes.

Besides the methods themselves, two other places change. `java.util.ArrayList` has to be imported for the copies. The header comment, which currently says sessions and targets come in only through setters, becomes false for targets and has to say that targets can also be added and removed one name at a time. Sessions still arrive only through `setSessions`.

A test should pin down several things. Add on a null collection creates a one-element collection, and add of an existing name returns false with no change. Add must leave a caller-supplied unmodifiable collection untouched and not throw. Remove of a name present twice leaves it absent, and remove of an absent name returns false. Null arguments are rejected quietly by all three operations. The checksum should reflect an added name, and the getter should return the exact reference set when no single-name change has happened since.

@@ -1,8 +1,9 @@
 /*
  * Represents one iSCSI initiator by its name, IP address, associated virtual target names and
  * sessions. The name serves as map key, display text and sort key. The checksum string combines
- * all four fields. Sessions and targets come in only through setters, for example from
- * ISCSIInitiatorFactory.createISCSIInitiator.
+ * all four fields. Sessions come in only through setters, for example from
+ * ISCSIInitiatorFactory.createISCSIInitiator. Targets can be set as a whole or added and removed
+ * one name at a time; single-name changes never modify a collection handed to the setter.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -10,6 +11,7 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.datatypes.IpAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ISCSIInitiatorImpl extends DomainObject implements ISCSIInitiator, Comparable {
@@ -50,12 +52,65 @@
         this.ipAddress = ip;
     }
 
+    /**
+     * Returns the collection last passed to setAssocVirtualTargetsNames, or the copy made by the
+     * last single-name add or remove, or null if neither has happened.
+     */
     public Collection getAssocVirtualTargetsNames() {
         return targets;
     }
 
     public void setAssocVirtualTargetsNames(Collection targetsList) {
         this.targets = targetsList;
+    }
+
+    /**
+     * Associates one more virtual target name with this initiator. The current targets are copied
+     * into a new list first, so a collection given to the setter is never modified.
+     *
+     * @return true if the name was added, false if it was null or already associated
+     */
+    public boolean addAssocVirtualTargetName(String targetName) {
+        if (targetName == null || isAssociatedWithTarget(targetName)) {
+            return false;
+        }
+        Collection updated = new ArrayList();
+        if (this.targets != null) {
+            updated.addAll(this.targets);
+        }
+        updated.add(targetName);
+        this.targets = updated;
+        return true;
+    }
+
+    /**
+     * Dissociates a virtual target name from this initiator, dropping every occurrence of it. The
+     * current targets are copied into a new list first, so a collection given to the setter is
+     * never modified.
+     *
+     * @return true if the name was associated and is now removed, false otherwise
+     */
+    public boolean removeAssocVirtualTargetName(String targetName) {
+        if (targetName == null || !isAssociatedWithTarget(targetName)) {
+            return false;
+        }
+        Collection updated = new ArrayList(this.targets);
+        while (updated.remove(targetName)) {
+            // keep going until no occurrence is left
+        }
+        this.targets = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the given virtual target name is associated with this initiator. Names are
+     * compared exactly as given.
+     */
+    public boolean isAssociatedWithTarget(String targetName) {
+        if (targetName == null || this.targets == null) {
+            return false;
+        }
+        return this.targets.contains(targetName);
     }
 
     /**
